The native icon ad does not handle its image load properly. If the icon bitmap fails to download, the container has already been cleared and then nothing happens. The caller's listener gets neither onAdShow nor onAdError, and no ERROR_AD is reported. A bitmap that arrives late is also always drawn. If the game hides the ad while the icon is loading, the icon pops back up and SHOW_AD is reported after the hide. A slow load from an earlier show can also overwrite a newer one. Only the newest show's icon should appear, and failed icon loads should be reported.

Today `show()` copies `mNativeAdDataTemp` into `mNativeAdData` and clears `mContainer`. It then starts a Glide bitmap load into an anonymous `SimpleTarget`. The target only overrides `onResourceReady`. When a non-null bitmap arrives and `mImageView` is still there, the callback does several things: it detaches the reused ImageView from any parent, adds it to whatever `mContainer` holds at that moment, makes the container visible, calls `mNativeAdData.onAdShow`, notifies the listener, reports SHOW_AD and sets `mShowing`. Nothing records which show the callback belongs to, and nothing happens on failure.

That causes three problems. The first is load failure. If the icon URL cannot be loaded, Glide calls `onLoadFailed`, and the base target's version of that does nothing. The container was already emptied by `removeAllViews`, so the slot goes blank. The listener's `onAdError` is never called and no ERROR_AD reaches `ChannelCallbackHelper`. From the caller's point of view the ad is stuck half-shown. A null bitmap in `onResourceReady` is also skipped silently.

The second is hiding while a load is pending. `hideNativeAd` sets the container to GONE and reports CLOSE_AD only if `mShowing` is true, and it is not true yet. When the bitmap then lands, the callback sets the container back to VISIBLE, reports SHOW_AD and sets `mShowing`. So a hide followed by a late bitmap leaves a visible icon and a SHOW_AD after the hide. The next hide then reports a CLOSE_AD for an icon the game thought it had already closed.

The third is overlapping shows. Each show starts a new target and never cancels the old one. If an earlier request finishes after a later one, its bitmap replaces the newer icon. Its `onAdShow` goes to whatever `mNativeAdData` is by then, which is the newer data, so the impression is recorded against the wrong creative. SHOW_AD is also reported twice.

To settle which load is current, I give the class an int counter. Every entry into `show()` increments it, and so do `hideNativeAd` and `destroyAd`. Each Glide target captures the value it started with in a final local. Both callbacks compare that value with the field and drop the result when they differ.

I considered keeping the target and calling `Glide.clear` on it. The counter is simpler for three reasons. First, it needs no assumption about which thread `hideNativeAd` or `destroyAd` runs on, and clearing a request is meant to happen on the main thread. Second, it needs no reference to an activity that `destroyAd` has already nulled. Third, it also covers the path where `show()` finds invalid data and only calls `loadAd(false)`. Bumping the counter at the top of `show()`, before the validity check, means a new show request always supersedes an old pending icon, even when the new one first has to fetch data. The unused request may still finish in the background, but it can no longer change the screen or report anything.

With the counter in place, the callback should work on what the show captured, not on the fields. I take the container and the data into final locals when the load starts. The bitmap goes into that container and the impression goes to that data. The field comment on `mContainer` says the callback uses whatever container is stored when it fires, which is no longer true, so I rewrite it. The click listener keeps reading `mNativeAdData`. That stays consistent because any later show that changes `mNativeAdData` also bumps the counter, so a stale bitmap can no longer sit next to newer click data.

For failures, the target also overrides `onLoadFailed(Exception, Drawable)`. I am on Glide 3, as the `GlideAnimation` import shows, and I call `super` there. A non-null bitmap still takes the draw path. A null bitmap in `onResourceReady` and a current `onLoadFailed` both go to one private helper. The helper logs, reports ERROR_AD through `ChannelCallbackHelper` with the same arguments the SDK-level `onFailed` uses, and calls `mNativeIconAdListener.onAdError`. The listener needs a code. The SDK has none to give for an image failure, so I add a class constant set to -1. The exception message may be absent, because Glide 3 can pass a null exception, so the reason falls back to a fixed text. The message follows the existing "native ad failed.code=...,msg=..." pattern but states that it is the icon, so it can be told apart from SDK load errors in reports.

A superseded failure reports nothing, because that show has already been replaced or hidden. After `destroyAd`, both callbacks are stopped by the counter, and the existing `mImageView == null` check stays as a second guard.

Example one: a show with valid data and a working URL, with the caller hiding the ad before the bitmap arrives. At the show the counter becomes 1 and the target captures 1. `hideNativeAd` makes it 2, hides the container and reports nothing because `mShowing` is false. Under the present lines the bitmap then makes the container visible, SHOW_AD fires and `mShowing` becomes true. Under the new lines the callback sees 1 against 2, logs that load 1 was superseded and returns. The container stays hidden, and neither SHOW_AD nor a later CLOSE_AD appears.

Example two: valid data whose icon URL returns an error. Under the present lines the container is emptied and nothing more happens, apart from the unconditional two-second cache reload. Under the new lines the listener receives `onAdError(-1, "native icon load failed.msg=" + reason)` and ERROR_AD is reported with that same text. The cache reload still runs, so a later show can pick up fresh data.

Some behaviour stays the same. The two-second `PluginTools.post` reload still runs after every show with valid data, including one whose icon then fails. A show with no container still draws nothing and sends no `onAdShow`. `hideNativeAd` still only hides the container and reports CLOSE_AD at most once per icon that actually appeared. The callers that destroy, recreate, call `setParams`, `show` and `hideNativeAd` keep their signatures, so the caller code compiles and behaves the same on the success path. What a caller will notice is new `onAdError` calls for icon failures and the absence of late icons after a hide.

The file's header comment describes the load flow, so I extend it to cover failure reporting and the rule that only the newest load counts. I also update the `destroyAd` comment, which attributes the late-callback skip only to nulling `mImageView`.

Tests should pin down several things. A hide between show and `onResourceReady` should produce no view in the container, no SHOW_AD and no CLOSE_AD. With two shows whose callbacks complete in reverse order, only the second bitmap should be attached and only one SHOW_AD reported. `onLoadFailed` with a null exception should yield exactly one ERROR_AD and one `onAdError` with code -1 and the fallback reason. A null bitmap should take the same error path. Callbacks arriving after `destroyAd` should do nothing.

@@ -2,8 +2,10 @@
  * Shows an SDK native ad as a single clickable icon inside a container the caller supplies. show
  * takes the latest loaded data, clears the container and loads the icon URL as a bitmap with
  * Glide; only when the bitmap arrives is the ImageView attached, the SDK told of the impression
- * and SHOW_AD reported. The same ImageView is reused across shows, and its click listener forwards
- * clicks to whichever data was last shown. After each show with valid data a cache load is
+ * and SHOW_AD reported. If the bitmap cannot be loaded, ERROR_AD and the listener's onAdError are
+ * reported instead. Only the newest icon load counts: a later show, hideNativeAd or destroyAd makes
+ * any load still pending drop its result. The same ImageView is reused across shows, and its click
+ * listener forwards clicks to whichever data was last shown. After each show with valid data a cache load is
  * scheduled two seconds later, and hideNativeAd reports CLOSE_AD at most once per icon that
  * actually appeared.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 public class HermesNativeIconAd {
 
     private static final String TAG = HermesNativeIconAd.class.getName();
+    /**
+     * Code passed to onAdError when the icon bitmap cannot be loaded; the SDK gives none for this.
+     */
+    private static final int ICON_LOAD_FAILED_CODE = -1;
     private NativeAd mNativeAd;
     private INativeAdListener mNativeAdListener;
     /**
@@ -49,10 +56,15 @@
     private boolean mCache = false;
     private Activity mActivity;
     /**
-     * Kept from the last show call; the Glide callback adds the icon to whatever container is
-     * stored when it fires.
+     * Kept from the last show call; each icon load captures it when it starts and adds the icon to
+     * that container.
      */
     private ViewGroup mContainer;
+    /**
+     * Incremented by every show, hideNativeAd and destroyAd; an icon load only draws or reports
+     * while the number it started with is still current.
+     */
+    private int mIconLoadId = 0;
     private ImageView mImageView;
     /**
      * True from the Glide callback until hideNativeAd or destroyAd, so hiding reports CLOSE_AD
@@ -123,6 +135,8 @@
     }
 
     private void show() {
+        // Any icon load still pending from an earlier show is superseded from here on.
+        final int loadId = ++mIconLoadId;
         mNativeAdData = mNativeAdDataTemp;
         // Missing or invalid data starts a non-cache load whose onSuccess calls show again with
         // the stored container and listener.
@@ -141,32 +155,51 @@
         // With no container the icon is never drawn and the listener gets no onAdShow, yet the
         // delayed reload below still runs.
         if (null != mContainer) {
+            final ViewGroup container = mContainer;
+            final INativeAdData shownData = mNativeAdData;
             // Clears the previous icon at once.
-            mContainer.removeAllViews();
-            Glide.with(mActivity).load(mNativeAdData.getIconUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            container.removeAllViews();
+            Glide.with(mActivity).load(shownData.getIconUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // After destroyAd the views are gone.
-                    if (resource != null && mImageView != null) {
-                        // The icon may still sit in an earlier show's container.
-                        if (mImageView.getParent() != null) {
-                            ((ViewGroup) mImageView.getParent()).removeView(mImageView);
-                        }
-                        mImageView.setVisibility(View.VISIBLE);
-                        mContainer.addView(mImageView);
-                        mContainer.setVisibility(View.VISIBLE);
-                        mImageView.setImageBitmap(resource);
-                        // The SDK is told of the impression only once the icon is visible, with
-                        // the ImageView as the shown view.
-                        mNativeAdData.onAdShow(mImageView);
-                        if (null != mNativeIconAdListener) {
-                            mNativeIconAdListener.onAdShow(adData);
-                        }
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD,
-                                0,
-                                "native ad show.", AdType.NATIVE_ICON, mScene, mForced);
-                        mShowing = true;
-                    }
+                    // A later show, hideNativeAd or destroyAd has taken over; after destroyAd the
+                    // views are gone as well.
+                    if (loadId != mIconLoadId || mImageView == null) {
+                        LogUtils.d(TAG, "native icon load " + loadId + " superseded, result dropped.");
+                        return;
+                    }
+                    if (resource == null) {
+                        onIconLoadFailed("icon bitmap is null.");
+                        return;
+                    }
+                    // The icon may still sit in an earlier show's container.
+                    if (mImageView.getParent() != null) {
+                        ((ViewGroup) mImageView.getParent()).removeView(mImageView);
+                    }
+                    mImageView.setVisibility(View.VISIBLE);
+                    container.addView(mImageView);
+                    container.setVisibility(View.VISIBLE);
+                    mImageView.setImageBitmap(resource);
+                    // The SDK is told of the impression only once the icon is visible, with
+                    // the ImageView as the shown view.
+                    shownData.onAdShow(mImageView);
+                    if (null != mNativeIconAdListener) {
+                        mNativeIconAdListener.onAdShow(adData);
+                    }
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD,
+                            0,
+                            "native ad show.", AdType.NATIVE_ICON, mScene, mForced);
+                    mShowing = true;
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A superseded load reports nothing; its show was replaced or hidden.
+                    if (loadId != mIconLoadId || mImageView == null) {
+                        return;
+                    }
+                    onIconLoadFailed(e != null && e.getMessage() != null ? e.getMessage() : "unknown error.");
                 }
             });
         }
@@ -176,6 +209,22 @@
                 loadAd();
             }
         }, 2000L);
+    }
+
+    /**
+     * The container was already emptied by show, so the caller learns through onAdError that no
+     * icon will appear for this show.
+     */
+    private void onIconLoadFailed(String reason) {
+        String msg = "native icon load failed.msg=" + reason;
+        LogUtils.d(TAG, msg);
+        ChannelCallbackHelper.getInstance()
+                .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
+                        0,
+                        msg, AdType.NATIVE_ICON, mScene, mForced);
+        if (null != mNativeIconAdListener) {
+            mNativeIconAdListener.onAdError(ICON_LOAD_FAILED_CODE, msg);
+        }
     }
 
     public void loadAd() {
@@ -193,6 +242,8 @@
     }
 
     public void hideNativeAd() {
+        // An icon still loading must not make the container visible again after the hide.
+        mIconLoadId++;
         if (null != mContainer) {
             // The container is hidden rather than emptied, so the icon stays inside it until the
             // next show or destroyAd clears it.
@@ -211,7 +262,9 @@
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
-        // Nulling mImageView below lets a Glide callback that arrives later skip drawing.
+        // Bumping mIconLoadId and nulling mImageView below make a Glide callback that arrives
+        // later skip drawing and reporting.
+        mIconLoadId++;
         if(mContainer != null) {
             mContainer.removeAllViews();
         }
